The goods list in a salesman's shop can mix results from different searches. If a new search starts while an answer to the previous one is still on its way, the late answer is put into the list as if it belonged to the new search. Further pages are also requested with whatever search text is held at that moment, even when the list on screen was started with another text. Each list should show goods for one search only, from its first page to its last, so that people don't open or buy goods they did not search for.

loadData does two jobs: it asks searchSalesGoods for a page and hands the answer to dispatchListResp. The request takes pageNum and model.shopName straight from shared state, and the answer is dispatched unconditionally. Nothing ties an answer to the list it was requested for, and nothing ties a later page to the text its first page used. Both gaps have the same cause: the fragment has no notion of which list it is currently filling.

Take the late answer first. Someone searches "tea", scrolls, and page 2 of "tea" is pending. They search "rice", the search_goods event calls refresh(), and a first page for "rice" goes out. If "rice" answers first and "tea" second, the present lines call dispatchListResp for both, and the "tea" goods arrive last. Whether they replace the "rice" goods or land beneath them depends on the base class, but either way they do not belong there. With the new lines the "tea" request carries round 1, the "rice" load has moved listRound to 2, and the comparison skips the "tea" answer.

The second case needs no race. A list is loaded for "tea", then shopName becomes "ri" without a search_goods event, perhaps because the user is halfway through typing. Scrolling on sends page 2 with "ri" today, so page 2 of one search follows page 1 of another. After the change the text is taken only when a first page is loaded, so page 2 goes out with "tea", and "ri" or its final form is used once a first page is loaded again.

I considered a simpler check: remember the text in the request and compare it with model.shopName when the answer arrives. That breaks in the typing case. The text can differ with no new request under way, so a perfectly good answer would be thrown away and the list would wait for one that never comes. It also misses two refreshes with the same text, where the older answer can still arrive last. A count that moves only when a first page is actually requested avoids both problems, because a dropped answer always has a newer request behind it.

For the same reason I do not advance the count in the search_goods observer, tempting as it looks. If refresh() were ever to decline to start a load, for instance because one is already running, advancing there would discard the only answer on its way. Keeping it inside loadData ties it to a request being made. The observer's code stays as it is, and only its comment grows to say how the refresh and the new search text fit together.

I also read pageNum into a local before calling doRequest. The request lambda may run a little later than loadData itself, and a refresh in between probably resets pageNum, so the page should be settled together with the text and the round. The null handling is unchanged in effect: ids still go through orZero(), and a null shopName still becomes an empty string, so the first request still goes out before anything is typed.

Some behaviour is deliberately left alone. Pulling to refresh loads a first page and so picks up the current text, as it does now. Failures still go wherever doRequest sends them, and I only guard the answer callback. If the newer request fails after an older answer was skipped, the list gets no goods from the old search, which I think is right. The hosting activity creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

A test should hold back the answer to one search, start a second, release them in reverse order and check that only the second search's goods reach the list. Another should load a first page for "tea", change shopName without posting search_goods, ask for page 2 and check that the request still carries "tea". A third should refresh afterwards and see the new text being sent. It still has to be checked that isFirstPage is already true when refresh() reaches loadData, though passing it to doRequest as it stands suggests so.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of a shop's goods, sharing SalesmanShopViewModel with its host
- * activity. loadData requests searchSalesGoods with the shop id, salesman id and search text held
- * in that view model. A search_goods event on the view model's error LiveData refreshes the list.
+ * activity. loadData requests searchSalesGoods with the shop id and salesman id held in that view
+ * model. The search text is taken from there when a first page is loaded and kept for the pages
+ * that follow, and an answer that belongs to an earlier list is dropped.
+ * A search_goods event on the view model's error LiveData refreshes the list.
  * An item click opens the goods detail. The buy button opens GoodsBuyDialog, whose count changes
  * go back into goodsCount for the activity to show.
  */
@@ -35,17 +37,35 @@
     // Shared with the hosting activity
     private val mShopViewModel by lazy { getActivityViewModel(SalesmanShopViewModel::class.java) }
 
+    // Search text the current list was started with; later pages must ask for the same text.
+    private var listSearchText = ""
+
+    // Goes up with every first page, so an answer can be matched to the list it was meant for.
+    private var listRound = 0
+
     override fun loadData() {
         mShopViewModel?.let { model ->
+            // Only a first page starts a new list. The text in the view model may change before
+            // the next search, and that must not leak into the remaining pages of this list.
+            if (isFirstPage) {
+                listRound++
+                listSearchText = model.shopName ?: ""
+            }
+            val round = listRound
+            val page = pageNum
+            val searchText = listSearchText
             model.doRequest({
                 // Null ids are sent as 0 and a null search text as an empty string, so a request
                 // goes out even before the user types anything.
                 CollectApi.INSTANCE.searchSalesGoods(
-                    pageNum, model.shopId.orZero(),
-                    model.salesmanId.orZero(), model.shopName ?: ""
+                    page, model.shopId.orZero(),
+                    model.salesmanId.orZero(), searchText
                 )
             }, isFirstPage, {
-                dispatchListResp(it.content?.pageResult, it.code ?: "")
+                // A newer first page has been requested since, and its own answer fills the list.
+                if (round == listRound) {
+                    dispatchListResp(it.content?.pageResult, it.code ?: "")
+                }
             })
         }
     }
@@ -53,7 +73,8 @@
     override fun initView() {
         super.initView()
         // The activity posts search_goods when the search box searches or is cleared; any other
-        // code is ignored here.
+        // code is ignored here. The refresh loads a first page, which is where loadData takes
+        // over the new search text and stops accepting answers to the previous search.
         mShopViewModel?.error?.observe(this) {
             when (it.code) {
                 "search_goods" -> {
